Transactions 2 and 3 carry the same payload, a bundle followed by an optional callback binder, yet the stub unpacks each in its own copy of the reading code. If the layout handling is ever corrected for one code and missed for the other, that transaction will be misread. Please have the payload unpacked in a single place for both codes, and give the bare numbers 2 and 3 readable names. The remote side must notice nothing: same codes, same read order, same handler for each code, and unrecognised codes still return false with the parcel unread.

The code 3 branch of `handleTransaction` is a complete unpacking routine of its own. It reads `bundle2`, reads `strongBinder2`, resolves that binder to an `AssetPackCallbackProxy`, calls `ParcelUtils.checkNoExtraData`, and only then does the one thing that sets it apart, which is calling `b`. Its own comment says that code 3 has the same layout as code 2 and goes to the other handler. So the code already states that the two transactions differ only in their destination, while its structure treats them as two separate formats.

That matters because these reads are positional. The comment above the first bundle read says the order must follow the writer's layout and that any other order would misparse the payload. A rule like that belongs in one place. With two copies, someone who adjusts how the binder is resolved for code 2 has to remember the numbered twins `strongBinder2`, `queryLocalInterface2` and `assetPackCallbackProxy2`, and nothing fails to compile if they forget.

I let both codes enter the block that currently serves code 2 alone, and choose between `c` and `b` at its end, after the extra-data check. The whole second copy then goes away. The alternative is a helper that turns a binder into a proxy, called from both branches. It would shorten them, but the bundle read, the binder read, their order and the check would still be written twice, and those are the parts tied to the protocol. Sharing the entire block removes the risk and needs no new method.

The numbers need names once the condition mentions both of them and the code is compared again at the dispatch. I call them `TRANSACTION_C` and `TRANSACTION_B`, after the handlers they reach, because these lines offer no better description and I do not want to invent a meaning. They are private, so nothing outside the class can come to depend on them. Their values stay 2 and 3, and the comment on them says they are shared with the remote side and must not change.

Take code 3 with a bundle and a binder whose `queryLocalInterface` gives null. Today the code 3 branch reads both, finds no local `AssetPackCallbackProxy`, builds a new one around the binder, checks for leftover data, calls `b` with the bundle and the proxy, and returns true. Under the new lines the same transaction passes the widened condition, goes through the shared block, fails the comparison with `TRANSACTION_C`, and so reaches `b` with the equivalent two arguments and returns true. If the binder is null, `b` receives null as its second argument in both versions.

Take code 4 next. At present it fails the test for 2, meets `code != 3`, and returns false before any read in either branch. Afterwards it fails the combined condition and falls through to the final `return false`, again with the parcel unread. I want to keep that exactly, because whoever calls this method probably relies on false to handle the transaction some other way. The descriptor lookup stays ahead of the condition, so it still happens for every code as it does now.

The order of check and dispatch is the other detail to protect. `checkNoExtraData` must run before either handler, so that a payload with trailing data is caught before `c` or `b` acts on it. Placing the choice of handler directly after that call keeps this true for both codes. The comment above the method also needs to say that the payload is read once for the two transactions, and that other codes leave the parcel alone.

A test should use a small concrete subclass that records which handler ran and with what. It should send codes 2 and 3 with identical payloads and expect `c` and `b` respectively, each exactly once, with a true result. It should repeat both with a null binder and expect a null second argument. Finally it should send an unknown code such as 4 and expect false, no handler call, and an unchanged parcel position. The swap of `c` and `b` is the easiest mistake to make here, so that is the assertion I care about most.

@@ -13,17 +13,24 @@
 import app.strings.StringTable;
 
 public abstract class AssetPackCallbackStub extends BinderStub implements com.google.android.play.core.assetpacks.internal.j_2 {
+    // Transaction codes shared with the remote side, each named after the handler it reaches. The
+    // values are part of the protocol and must not change.
+    private static final int TRANSACTION_C = 2;
+    private static final int TRANSACTION_B = 3;
+
     public AssetPackCallbackStub() {
         super(StringTable.getStringRaw("51006"));
     }
 
-    // Dispatches incoming transactions 2 and 3 to the callback handlers; other codes are not handled.
+    // Dispatches incoming transactions 2 and 3 to the callback handlers. Both carry the same
+    // payload, so one block reads it and only the handler differs. Other codes are not handled:
+    // they return false and leave the parcel unread.
     @Override
     public final boolean handleTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         // This descriptor is only used to ask each incoming binder for a local interface. It is
         // not checked against the parcel.
         String stringRaw = StringTable.getStringRaw("51007");
-        if (code == 2) {
+        if (code == TRANSACTION_C || code == TRANSACTION_B) {
             // The reads must follow the writer's layout, bundle first and binder second. Any other
             // order would misparse the payload.
             Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
@@ -44,25 +51,14 @@
             // This check runs after every field has been read, so the reads above must consume the
             // whole payload.
             ParcelUtils.checkNoExtraData(parcel);
-            c(bundle, assetPackCallbackProxy);
-        } else if (code != 3) {
-            return false;
-        } else {
-            Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-            IBinder strongBinder2 = parcel.readStrongBinder();
-            AssetPackCallbackProxy assetPackCallbackProxy2 = null;
-            if (strongBinder2 != null) {
-                IInterface queryLocalInterface2 = strongBinder2.queryLocalInterface(stringRaw);
-                if (queryLocalInterface2 instanceof AssetPackCallbackProxy) {
-                    assetPackCallbackProxy2 = (AssetPackCallbackProxy) queryLocalInterface2;
-                } else {
-                    assetPackCallbackProxy2 = new AssetPackCallbackProxy(strongBinder2);
-                }
+            // The payload is fully read and checked here, so the code only selects the handler.
+            if (code == TRANSACTION_C) {
+                c(bundle, assetPackCallbackProxy);
+            } else {
+                b(bundle, assetPackCallbackProxy);
             }
-            ParcelUtils.checkNoExtraData(parcel);
-            // Code 3 has the same layout as code 2 and goes to the other handler.
-            b(bundle2, assetPackCallbackProxy2);
+            return true;
         }
-        return true;
+        return false;
     }
 }
